The share text screen shows a counter of trimmed length against a fixed 50, but nothing enforces that limit: the counter happily shows 73/50 and commit still returns the text. Different callers may also want a different limit, and today they cannot ask for one. Callers should be able to pass an optional integer extra named "maxLength", with 50 when it is missing or below 1. The counter should show the current limit and stand out once the text is over it. Commit should refuse text over the limit. Existing callers must see no change.

Today the screen's only notion of a limit is the literal "/50" in the text watcher. afterTextChanged trims the text, writes "0/50" when the trimmed text is empty, and otherwise writes num + "/50". Nothing compares num with 50. The commit branch checks only that the trimmed content is not empty before putting it in the "content" extra with result code 200. So the counter suggests a limit that the screen never applies, and the number 50 cannot be changed by whoever launches the activity.

I want the limit to come from the launching intent, next to the existing "content" and "type" extras, under the key "maxLength". The field defaults to a DEFAULT_MAX_LENGTH constant of 50. initData overwrites it from getIntExtra with that same default and falls back to 50 for anything below 1, so a zero or negative extra cannot make every text invalid. Because the field is already initialised to 50, a text change that fires before initData runs still counts against 50, as it does today.

The counter logic moves into a private updateCounter method, which the watcher calls. It also needs to run once from initData, right after setText. That way the counter shows the caller's limit even for incoming text that would otherwise leave the layout's own initial counter text in place. Whether initView runs before initData probably depends on the base activity. Calling updateCounter explicitly makes the result correct in either order. If the watcher is already attached, the counter is simply written twice with the same value.

The method keeps the present counting rule: the trimmed length. With the default limit, "  ab " still shows "2/50" and a text of only spaces still shows "0/50", exactly as before. The only difference is that the empty case and the non-empty case no longer need separate branches, because num + "/" + maxLength already gives "0/50" for zero. When num exceeds maxLength, the counter turns red via Color.RED. When it falls back within the limit, it returns to the colours it had from the layout. I capture those once with getTextColors into a ColorStateList field, rather than guessing a colour, so the layout's styling is preserved.

For enforcement I considered an InputFilter.LengthFilter on the EditText. But that caps the raw length, including leading and trailing spaces, while the counter and the returned content both use the trimmed text. The two would disagree: a text with leading spaces would hit the filter before the counter reached the limit. It would also cut pasted text silently. Checking the trimmed length at commit time matches the counter exactly. The commit condition becomes "not empty and content.length() <= maxLength". Over-limit text leaves the screen open just as empty text does, and I update the comment above it to say so.

For example, a caller passes no "maxLength" and the user types 60 non-space characters. Now the counter reads "60/50" in the layout colour, and commit returns all 60 characters with code 200. Afterwards the counter reads "60/50" in red and commit does nothing until the user deletes ten characters. Another caller passes maxLength 120 with content "hello". Today the counter reads "5/50" once the watcher sees it. Afterwards it reads "5/120", and up to 120 trimmed characters can be returned.

In view-only mode (type 1) the counter and commit button are hidden, so the limit has no visible effect there. Setting the four-space placeholder still triggers the watcher harmlessly. Callers that pass no "maxLength" get exactly the old counter texts and accept every text of 1 to 50 trimmed characters. The only behavioural changes for them are that the counter turns red above 50 and that texts longer than 50 are no longer returned, which is what the counter has always implied. The result code, the "content" key and the "type" handling stay as they are.

A test should pin down the default of 50 when the extra is absent, 0 or negative. It should check that a caller-supplied value appears in the counter right after initData. It should check that commit at exactly maxLength trimmed characters returns the text, while one more keeps the activity open with no result set. It should also check that the counter colour returns to the original once the text is shortened below the limit.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,18 @@
      * 1 means view only; any other value, with 0 as the default, keeps the text editable.
      */
     private int type;
+    /**
+     * Limit used when the caller passes no "maxLength" extra or a value below 1.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    /**
+     * Largest trimmed length that commit accepts, read from the "maxLength" extra.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Counter colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList numColors;
 
     /**
      * Both presenter callbacks are empty, so the screen loads nothing through the presenter.
@@ -70,18 +84,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the trimmed length, so "  ab " shows "2/50" and text made only
-                // of spaces shows "0/50".
-                if (s.toString().trim().length() <= 0) {
-                    SelectShareActivity.this.tv_num.setText("0/50");
-                    return;
-                }
-                int num = s.toString().trim().length();
-                if (num > 0) {
-                    SelectShareActivity.this.tv_num.setText(num + "/50");
-                }
+                SelectShareActivity.this.updateCounter(s);
             }
         });
+    }
+
+    /**
+     * Shows the trimmed length against maxLength, so with the default "  ab " shows "2/50" and
+     * text made only of spaces shows "0/50". A count above the limit turns the counter red.
+     */
+    private void updateCounter(CharSequence s) {
+        if (this.numColors == null) {
+            this.numColors = this.tv_num.getTextColors();
+        }
+        int num = s == null ? 0 : s.toString().trim().length();
+        this.tv_num.setText(num + "/" + this.maxLength);
+        if (num > this.maxLength) {
+            this.tv_num.setTextColor(Color.RED);
+        } else {
+            this.tv_num.setTextColor(this.numColors);
+        }
     }
 
     public void back(View v) {
@@ -95,10 +117,10 @@
                 finish();
                 return;
             case R.id.tv_commit:
-                // Text that is empty after trimming makes commit do nothing, and the screen stays
-                // open.
+                // Text that is empty after trimming or longer than maxLength after trimming makes
+                // commit do nothing, and the screen stays open.
                 String content = this.et_content.getText().toString().trim();
-                if (!CommonUtils.isEmpty(content)) {
+                if (!CommonUtils.isEmpty(content) && content.length() <= this.maxLength) {
                     Intent intent = new Intent();
                     intent.putExtra("content", content);
                     // The caller must check for result code 200, not RESULT_OK, to read the
@@ -118,7 +140,12 @@
         super.initData();
         String content = getIntent().getStringExtra("content");
         this.type = getIntent().getIntExtra("type", 0);
+        this.maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (this.maxLength < 1) {
+            this.maxLength = DEFAULT_MAX_LENGTH;
+        }
         this.et_content.setText(CommonUtils.setEmptyStr(content));
+        updateCounter(this.et_content.getText());
         // The cursor moves to the end only when there is incoming text to place it after.
         if (!CommonUtils.isEmpty(content)) {
             this.et_content.setSelection(content.length());
